Looking up a metaclass by name and working out its unambiguous name both scan every class of the metamodel on each call. Model loading resolves element types by name for each element, and the browser labels every class, so large metamodels such as UML make these paths slow. Lookups should cost about the same whatever the metamodel's size, with the same results.

Today `getMetaObject` walks `getAllMetaObjects()` and, for every class it passes, compares the simple name and then builds the package-qualified name with a `StringBuilder` through `getQualifiedName`. That happens on every call. The resource implementation calls it once per type name it reads while loading a model, so the cost is the number of elements times the number of classes, with one string allocation per class visited. `getUnambiguousName` has the same shape: it counts same-named classes by scanning the whole list. The metamodel browser calls it for each class it labels, which is quadratic in the size of the metamodel.

The class list is already computed once and never changes, so the fix is to build a name index from it lazily, once. The index maps each simple name and each qualified name to a class, and it counts the classes that share each simple name. I considered only skipping `getQualifiedName` when the name has no dot. That still leaves a linear scan per lookup and does nothing for the counting. A map built in list order keeps the exact "first match" semantics if a key is inserted only when it is absent. The first class in depth-first order whose simple or qualified name equals a key is the one that claims that key, which is exactly the class the old loop would return. Java 6 style is kept (explicit type arguments, no `putIfAbsent`), to match the rest of the file.

Edge cases. A name that matches nothing still throws `NoSuchMetaObjectException(metaObjectName, name)`. A class passed to `getUnambiguousName` that is not in the metamodel used to get a count of 0 and its simple name. It now gets a null count, which is treated the same way. For classes of the root package the simple and qualified names are equal, so the second insertion is a no-op. A test should pin down that, with two classes named `Name` (one in the root package, one in nested package `sub`), "Name" returns the root one, "sub.Name" returns the nested one, and `getUnambiguousName` gives "Name" and "sub.Name" for them.

Take "sub.Name" in a metamodel where that class is the k-th in the list. Today the lookup builds k qualified strings before it matches. With the index it is one hash lookup that returns the same class. "Missing" throws the same exception in both cases.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -62,6 +64,12 @@
 
 	private List<EClass> metaObjects;
 
+	/** Classes by simple and qualified name, first one in {@link #getAllMetaObjects()} order */
+	private Map<String, EClass> metaObjectIndex;
+
+	/** Number of classes having each simple name */
+	private Map<String, Integer> nameCounts;
+
 	private List<MiaResourceFactory> factories;
 
 	private Bundle declaringBundle;
@@ -178,12 +186,30 @@
 	 * @throws NoSuchMetaObjectException if the metamodel has no such class
 	 */
 	public EClass getMetaObject(final String metaObjectName) throws NoSuchMetaObjectException {
-		for (final EClass eClass : getAllMetaObjects()) {
-			if (eClass.getName().equals(metaObjectName) || getQualifiedName(eClass).equals(metaObjectName)) {
-				return eClass;
-			}
-		}
-		throw new NoSuchMetaObjectException(metaObjectName, name);
+		final EClass result = getMetaObjectIndex().get(metaObjectName);
+		if (result == null) {
+			throw new NoSuchMetaObjectException(metaObjectName, name);
+		}
+		return result;
+	}
+
+	private Map<String, EClass> getMetaObjectIndex() {
+		if (metaObjectIndex == null) {
+			final Map<String, EClass> index = new HashMap<String, EClass>();
+			final Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (final EClass eClass : getAllMetaObjects()) {
+				for (final String key : new String[] { eClass.getName(), getQualifiedName(eClass) }) {
+					if (!index.containsKey(key)) {
+						index.put(key, eClass);
+					}
+				}
+				final Integer count = counts.get(eClass.getName());
+				counts.put(eClass.getName(), count == null ? 1 : count + 1);
+			}
+			nameCounts = counts;
+			metaObjectIndex = index;
+		}
+		return metaObjectIndex;
 	}
 
 	/**
@@ -192,13 +218,9 @@
 	 *         by its nested packages ("sub.Name")
 	 */
 	public String getUnambiguousName(final EClass eClass) {
-		int count = 0;
-		for (final EClass other : getAllMetaObjects()) {
-			if (other.getName().equals(eClass.getName())) {
-				++count;
-			}
-		}
-		return count > 1 ? getQualifiedName(eClass) : eClass.getName();
+		getMetaObjectIndex();
+		final Integer count = nameCounts.get(eClass.getName());
+		return count != null && count > 1 ? getQualifiedName(eClass) : eClass.getName();
 	}
 
 	private String getQualifiedName(final EClass eClass) {
